The request helpers get, send and DynamicSend each build a bare DefaultHttpClient and set no connection or read timeout. A server that accepts the connection and then stalls can hold the calling thread for as long as the library's defaults allow. Only the separately configured client has timeouts, and those are fixed at 10 seconds. I want one timeout, in milliseconds, set through the `garmeza.http.timeout.ms` system property, to apply to all of these requests. When the property is not set, or is not a positive number, today's behaviour should stay exactly as it is.

Three of the public methods in NetworkIO share one pattern: get, send and DynamicSend each call `new DefaultHttpClient()`, run one request and shut the connection manager down. None of them touches connection or socket timeouts. send does change one parameter on the client, the protocol version, through `httpClient.getParams().setParameter`. That call shows the clients' params can be adjusted right after they are built. The other two use the client untouched.

createHttpParams does configure timeouts, but it hard-codes `10 * 1000` for both HttpConnectionParams.setConnectionTimeout and setSoTimeout. It serves only createHttpClient. So the file already knows that requests need bounds, yet the methods that really go out to the index URL and to the caller's URL have none. With no timeout set, HttpClient most likely waits with no limit. A stalled index server would then block the thread running get. That is probably a background task in the index JSON parsing code, since it calls `NetworkIO.get(params[0])`. Nothing tells the caller how long that block lasts.

The wanted outcome is one knob, a system property named `garmeza.http.timeout.ms`, that bounds all of these requests. The file already reads configuration this way: send and DynamicSend take their URL from `System.getProperty("garmeza.index.url", ...)`. A second property fits that style, and it adds no parameters to the public signatures. That matters because get's signature is used as it stands. I could instead change the three methods to build their client through createHttpClient, but that brings extra behaviour with it: redirects turned off, stale checking turned off, a thread-safe pool and a fixed 10-second timeout. It would quietly change what get returns for a redirecting URL. That is a bigger and different change, so I keep each method's own DefaultHttpClient and only set two params on it.

The property must be opt-in for the three simple helpers. If it is unset, unparsable or not positive, they must behave exactly as now and set nothing. I want one private method that reads the property, trims it and parses it with Integer.parseInt. It returns the value when it is positive and 0 in every other case, including a NumberFormatException. A second private method takes an HttpClient, asks that reader for the value and, only when it is above zero, sets both the connection timeout and the socket timeout on `httpClient.getParams()` through HttpConnectionParams. HttpParams and HttpConnectionParams are already imported, so I need no new import. Declaring the parameter as HttpClient, not DefaultHttpClient, lets the same helper serve get and DynamicSend, which hold the interface type, and send, which holds the concrete one.

Using one value for both timeouts mirrors what createHttpParams already does with its 10 seconds. A single property is also easier to explain than two. If a separate read timeout is ever needed, it can be added later without breaking this one.

Each of the three methods gets a single call to the helper, right after its client exists and before execute. In send, I place the call after the protocol-version parameter, so both settings live on the same params object before the POST goes out. In DynamicSend, the call sits inside the existing try, right after the client is built.

What happens on timeout follows from the existing error handling, and I change none of it. A connect timeout raises ConnectTimeoutException and a read stall raises SocketTimeoutException, and both are IOExceptions. get already declares IOException and lets it propagate, so its callers see a timeout as a transport failure, just as they now see a refused connection. send declares IOException too and propagates it the same way. DynamicSend catches Exception and logs "Network exception" with the exception appended, so a timeout ends there as a log line. None of the "error_" marker strings from get change, and no new marker appears. That matters because callers tell failure apart by the content of that string.

There is one wrinkle in get and DynamicSend. On an exception from execute or from reading, today's code does not reach the shutdown call. A timeout reaches exactly that path. That is the same as any other IOException today, and fixing cleanup on exceptions is a separate concern, so I leave it alone. The class comment says the shutdown happens "before returning normally", and that stays true.

I also want createHttpParams to honour the property, so that one setting governs every client this class builds. Its fallback must stay 10 seconds. There, a missing or invalid value means 10 seconds instead of no timeout, so the same reader works: if it gives 0 or less, use `10 * 1000`. The comment "Connection and socket timeout of 10 seconds." becomes false and has to say the value comes from the property, with 10 seconds as the fallback. The comment that explains what the two timeouts limit stays correct.

Here is how example values play out. With the property unset, configuredTimeoutMillis returns 0. get, send and DynamicSend leave their params untouched, exactly as now, and createHttpParams sets 10000 for both timeouts, exactly as now. With `-Dgarmeza.http.timeout.ms=5000`, get sets 5000 as both connection and socket timeout. If a server accepts the connection and sends nothing, get now throws SocketTimeoutException after about five seconds instead of waiting. createHttpClient's params also carry 5000 instead of 10000.

Malformed values fall back. "abc" gives 0, and so do "-1", "0" and "99999999999", which overflows int and is thrown out as a NumberFormatException. Each of these leaves the simple helpers unbounded as today and keeps createHttpParams at 10000. " 3000 " with spaces gives 3000 because of the trim. The property is read on every call, not cached, so a change made while running takes effect on the next request. No static state is added.

The documentation has to follow. The class comment says each of the three methods builds its own DefaultHttpClient. It needs a sentence saying they take the timeout from the property when it holds a positive value. The mention of timeouts for createHttpClient needs to say they come from the same property, or 10 seconds. get's javadoc says transport failures raise IOException, and I add that a configured timeout is reported that way. send's javadoc says exceptions propagate, and I say the same there. DynamicSend's javadoc says every exception is caught and logged, and I add that a timeout is one of them. I document the property name on a public constant, so code that sets it programmatically can use `TIMEOUT_PROPERTY` instead of retyping the string.

A test should pin down the parsing and the fallback. With the property cleared, `createHttpClient().getParams()` should report 10000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. With it set to "2500", both should report 2500. With "abc", "-5" or "0", both should report 10000 again. For the simple helpers, point get at a local server socket that accepts and never writes, with the property set to a small value such as 200. The test should see an IOException within a bounded time instead of hanging. With the property cleared, the existing error markers for 404 and other statuses should come back unchanged.

@@ -3,8 +3,11 @@
  * starting with "error_" otherwise, so callers detect failure by content. send posts to the index
  * URL and reports whether a 200 body was read, and DynamicSend fetches the index URL and only logs
  * problems. Each of these three builds its own DefaultHttpClient and shuts its connection manager
- * down before returning normally. createHttpClient and createHttpParams build a separately
- * configured client with explicit schemes, timeouts and no redirects.
+ * down before returning normally. When the garmeza.http.timeout.ms system property holds a
+ * positive number of milliseconds, those three clients use it as both connection and socket
+ * timeout; otherwise they set no timeout of their own. createHttpClient and createHttpParams build
+ * a separately configured client with explicit schemes, timeouts (taken from the same property, or
+ * 10 seconds) and no redirects.
  */
 package com.garmeza.net;
 
@@ -44,19 +47,57 @@
 public class NetworkIO {
 
 	private final  	String TAG = "Garmeza NetworkIO";
+
+	/* System property holding a connection and socket timeout in milliseconds. Unset, unparsable
+	 * or non-positive values leave get, send and DynamicSend without a timeout of their own.
+	 */
+	public static final String TIMEOUT_PROPERTY = "garmeza.http.timeout.ms";
+
 	public  		NetworkIO() {
 
+	}
+
+	/**
+	 * Reads the timeout property. Returns the value in milliseconds when it parses as a positive
+	 * integer, or 0 when it is unset, not a number or not positive.
+	 */
+	private static int configuredTimeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the configured timeout as both the connection timeout and the socket timeout of the
+	 * given client. Leaves the client untouched when no timeout is configured.
+	 */
+	private static void applyConfiguredTimeouts(HttpClient httpClient) {
+		int millis = configuredTimeoutMillis();
+		if (millis > 0) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, millis);
+			HttpConnectionParams.setSoTimeout(params, millis);
+		}
 	}
 
 	/**
 	 * Invalid URLs raise URISyntaxException and transport failures raise IOException to the
 	 * caller. 404 and 401 share one marker and any other non-200 status gets another, with the
-	 * entity consumed first so the connection is released.
+	 * entity consumed first so the connection is released. A connection or read timeout set
+	 * through TIMEOUT_PROPERTY is reported as an IOException like any other transport failure.
 	 */
 	public static String get(String url) throws IllegalStateException, IOException, URISyntaxException {
 		String body = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
+		applyConfiguredTimeouts(httpClient);
 		HttpGet httpget = new HttpGet();
 		httpget.setURI(new URI(url));
 
@@ -98,7 +139,7 @@
 	/**
 	 * Sends an empty POST over HTTP 1.1 to the index URL and returns true only for status 200 with
 	 * a body read into a non-null string. Other statuses consume the entity and return false, and
-	 * exceptions propagate.
+	 * exceptions propagate, including a timeout configured through TIMEOUT_PROPERTY.
 	 */
 	public static boolean send() throws IllegalCharsetNameException, UnsupportedCharsetException, ClientProtocolException, IOException 
 	{
@@ -108,6 +149,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(); 
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
+		applyConfiguredTimeouts(httpClient);
 		HttpPost httpPost = new HttpPost(System.getProperty("garmeza.index.url", "http://webapp.rewards.example/index.json"));
 		HttpResponse response = httpClient.execute(httpPost);
 		HttpEntity responseEntity = response.getEntity();
@@ -152,11 +194,16 @@
 		HttpParams params = new BasicHttpParams();
 		// Turn off stale checking.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		// Connection and socket timeout of 10 seconds.
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
+		// Connection and socket timeout from TIMEOUT_PROPERTY when it holds a positive value,
+		// otherwise 10 seconds.
+		int timeout = configuredTimeoutMillis();
+		if (timeout <= 0) {
+			timeout = 10 * 1000;
+		}
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		// The connection timeout limits how long establishing a connection may take, and the
 		// socket timeout limits each wait for incoming data, both in milliseconds.
-		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		// Sets an 8192-byte socket buffer size.
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		return params;
@@ -164,12 +211,14 @@
 
 	/**
 	 * Fetches the index URL and discards the body. Every exception is caught and logged, and a
-	 * non-200 status falls through to consume the entity and shut down.
+	 * non-200 status falls through to consume the entity and shut down. A timeout configured
+	 * through TIMEOUT_PROPERTY is one such exception.
 	 */
 	public static void DynamicSend() {
 		try { 
 
 			HttpClient client = new DefaultHttpClient();  
+			applyConfiguredTimeouts(client);
 			HttpGet get = new HttpGet(System.getProperty("garmeza.index.url", "http://webapp.rewards.example/index.json"));  
 			HttpResponse responseGet = client.execute(get);  
 			HttpEntity resEntityGet = responseGet.getEntity();
